The shared database creates every table with CREATE TABLE IF NOT EXISTS on each open. That statement does nothing when the table already exists, so a column added to a table's definition only ever reaches databases created from scratch. Anyone whose database file predates the column keeps the old table. Queries that name the new column then fail on those devices, and a reinstall does not help when the file lives on external storage. Opening the database should bring existing tables up to the declared columns and keep the rows they already hold. New columns should get their declared default, or null where none is declared.

Today `open` obtains the file, opens it with `openOrCreateDatabase`, and hands the connection to `createTables`. That method runs every statement in `TABLES` inside one transaction. Each statement is a `CREATE TABLE IF NOT EXISTS`, so on an existing file each one is a no-op. The comment in `open` already admits the consequence: a column added to a statement reaches only new databases, and existing ones keep their old columns. There is no version number and no upgrade step anywhere in the class, so nothing ever reconciles an old file with the current definitions.

This matters more here than in a typical app. The file can live under external storage at `dbpath`, where it survives uninstalling and reinstalling the app. An old table can outlive many releases. The data-access classes all take their connection from `getDatabase`, and they probably name columns directly in their queries and inserts. Any such statement that touches a column missing from the old table fails with "no such column".

The obvious alternative is a classic versioned upgrade. I would store `user_version`, keep a constant schema version, and write one hand-coded block of ALTER statements per version step, the way `SQLiteOpenHelper.onUpgrade` is usually written. I am not taking that route. The class does not use `SQLiteOpenHelper`, and existing files in the field have no meaningful `user_version`, so I could not tell which step they are at. Every maintainer who adds a column would also have to remember two things: edit the CREATE statement and write a separate ALTER. Forgetting the second is exactly the failure described above.

The `TABLES` array is already the single description of what each table should look like. So I derive the upgrade from it. After each CREATE statement runs, I read the table's actual columns with `PRAGMA table_info`. I compare them by name with the column definitions in the statement. For each declared column the table lacks, I issue `ALTER TABLE <table> ADD COLUMN <definition>`, reusing the definition text verbatim, type and DEFAULT included. Adding a column then stays a one-place change.

Parsing the statements is simple because they are uniform. Every one begins with the same `CREATE TABLE IF NOT EXISTS ` prefix. The table name sits between that prefix and the first `(`, and the column list sits between that `(` and the last `)`. No column definition contains a comma or a parenthesis; the only extras are `PRIMARY KEY AUTOINCREMENT`, `DEFAULT 0` and `DEFAULT 1`. Splitting the list on commas and trimming therefore yields one definition per column, and the first whitespace-separated token is the column name. I add a constant for the prefix and document these constraints next to `TABLES`, so that a future statement with a parenthesised default, for example, is a conscious decision. A statement that does not start with the prefix, or has no usable parentheses, is skipped, which leaves it exactly as it behaves now.

Column names in SQLite are case-insensitive. The definitions mix cases (`questionID`, `quesTypeID`, `QZ_` table names), and an old table may have been created with different casing. So I lower-case both sides with `Locale.US` before comparing. A locale-dependent lower-casing could turn an `I` into a dotless `ı` on some devices and make `questionID` look missing. That would produce a failing ALTER on every open.

SQLite's `ADD COLUMN` has restrictions. It refuses PRIMARY KEY and UNIQUE columns, and a DEFAULT must be constant. The declared `DEFAULT 0` values are constants, and no column is UNIQUE. The only PRIMARY KEY columns are the `_id INTEGER PRIMARY KEY AUTOINCREMENT` ones. A table that already exists is practically certain to have its `_id`, but if one were ever missing I skip it with a log line rather than issue an ALTER that must fail. I document the restriction on `TABLES` so nobody adds a new column that cannot be retrofitted.

Everything runs inside the existing transaction in `createTables`, right after each statement's `execSQL`. `PRAGMA table_info` on the same connection sees a table created earlier in that uncommitted transaction. A freshly created table therefore reports all its declared columns and gets no ALTER, and new databases come out exactly as today. If an ALTER throws, the existing `finally` with `endTransaction` rolls back all the statements and the exception leaves `open`, the same path a failing CREATE takes now. I adjust that comment to say the success flag is reached only when every statement, ALTERs included, succeeded.

What this deliberately does not do: it never drops a column the table has beyond its statement, and it never changes the type of a column whose declared type differs. It never touches rows beyond the value SQLite assigns to the new column. Existing rows get the DEFAULT where one is declared and null otherwise. Nothing is renamed, and tables themselves are still only created, never removed. No caller's query or insert that works today can stop working, because every column that exists keeps its name, type and data.

Two examples. First, take an existing file whose `user` table was created with only `_id, uid, name, psw`. Under the present lines, opening it runs the CREATE, which skips, and the table stays at four columns, so any query selecting `logintime` fails. Under the new lines, `PRAGMA table_info(user)` returns `_id`, `uid`, `name`, `psw`. The loop finds `logintime` absent and executes `ALTER TABLE user ADD COLUMN logintime TEXT`. Existing user rows then read null for `logintime`.

Second, take a `book_shelf` table that lacks `closetag`. The new code issues `ALTER TABLE book_shelf ADD COLUMN closetag INTEGER DEFAULT 0`, so old shelf entries read 0, the "not yet reminded" value the comment above that statement describes, instead of null. A table that already has every column, which is the common case, costs one PRAGMA query per table and no writes.

Cost: the check runs on every `open`, which is once per connection, after the Application is recreated, or from `openSDDatabase`. That is about thirty-odd cheap PRAGMA queries inside a transaction that already executes the same number of statements. I prefer that over caching a schema hash in `user_version`, which would add a second thing to get right and could be confused by a file written elsewhere. `openSDDatabase` goes through `open` as well, so switching to the external file upgrades it too. Its behaviour otherwise stays as it is; nothing is copied between the two files.

Beyond the new helper that reads a table's column names (with the cursor closed in `finally`) and the method that adds missing columns, a few other places need attention. The file header and the comment in `open` describe the old limitation and must now say that existing tables gain missing declared columns. The imports need `Cursor`, `HashSet`, `Set` and `Locale`. Nothing public changes: `getInstance`, `getDatabase`, `openSDDatabase` and `DB_NAME` keep their signatures and results.

A test should pin down several cases. Open a file whose table was created with a subset of its columns and assert that `table_info` afterwards lists every declared column and that old rows carry the DEFAULT or null. Open a fresh file and assert no extra columns appear and nothing duplicates. Open twice to show the second open adds nothing. Create a table whose columns differ only in case, such as `QUESTIONID`, and assert no ALTER is attempted, which would otherwise fail with a duplicate column error. Finally, create a table with an extra undeclared column and assert it survives untouched.

@@ -2,7 +2,8 @@
  * Keeps one shared SQLite database open for the whole app and creates its schema. getDatabase
  * opens lazily, and reopens when the connection is closed or the current BaseApplication is not
  * the one it was opened for. open picks the file through getDatabaseFile and runs every CREATE
- * TABLE IF NOT EXISTS statement in one transaction. The file lives under external storage at
+ * TABLE IF NOT EXISTS statement in one transaction, adding to tables that already exist any column
+ * their statement declares but they lack. The file lives under external storage at
  * BaseConfig's dbpath when storage is mounted and that key exists, and in the app's internal
  * database directory otherwise, so BaseConfig must be initialised before the first open for the
  * external location to be chosen.
@@ -10,6 +11,7 @@
 package com.obdera.frame.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -18,6 +20,9 @@
 import com.obdera.frame.log.Logger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 全局共用的数据库：SD卡上dbpath目录下，没有SD卡时放在应用内部存储
@@ -41,7 +46,15 @@
 	/** 打开数据库时的Application，Application重建后重新打开 */
 	private Context openedFor;
 
-	/** 各表的建表语句 */
+	/** Every statement in TABLES starts with this, followed by the table name and its column list. */
+	private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+	/**
+	 * 各表的建表语句。Existing tables are matched to these by column name, and a declared column they
+	 * lack is added with ALTER TABLE ADD COLUMN using its definition as written. A column added here
+	 * must therefore be one SQLite can add later: no PRIMARY KEY or UNIQUE, only a constant DEFAULT.
+	 * Column definitions must not contain commas or parentheses.
+	 */
 	private static final String[] TABLES = {
 			// 图书、专业
 			"CREATE TABLE IF NOT EXISTS book (_id INTEGER PRIMARY KEY AUTOINCREMENT, bookid TEXT, bookmajorid TEXT, booktopicid TEXT, bookmajorname TEXT, bookname TEXT, bookurl TEXT, bookauthor TEXT, bookintroauthor TEXT, bookpublisher TEXT, bookpublishdate TEXT, bookpage TEXT, bookcontent TEXT, bookinitprice TEXT, bookprice TEXT, bookrecommend TEXT, bookcanusecard TEXT, bookoos TEXT, bookisbn TEXT)",
@@ -143,8 +156,8 @@
 		// Creates the file if it does not exist; the null factory gives default cursors.
 		db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		// Runs the schema on every open. CREATE TABLE IF NOT EXISTS skips tables already present,
-		// so a column added to a statement reaches only new databases, and existing ones keep
-		// their old columns.
+		// and createTables then adds to those tables every declared column they lack, so existing
+		// databases catch up with the statements. Extra or retyped columns are left as they are.
 		createTables(db);
 	}
 
@@ -179,9 +192,10 @@
 		try {
 			for (String sql : TABLES) {
 				database.execSQL(sql);
-			}
-			// Reached only when every statement succeeded; if one throws, endTransaction below
-			// rolls all of them back and the exception leaves open.
+				addMissingColumns(database, sql);
+			}
+			// Reached only when every statement, including any ALTER TABLE, succeeded; if one
+			// throws, endTransaction below rolls all of them back and the exception leaves open.
 			database.setTransactionSuccessful();
 		} finally {
 			// Placed in finally so the transaction always ends, committed or rolled back, even
@@ -189,4 +203,54 @@
 			database.endTransaction();
 		}
 	}
+
+	/**
+	 * Adds to the table created by sql every column the statement declares and the table lacks.
+	 * Columns compare by name without regard to case. Existing rows get the column's DEFAULT, or
+	 * null when it has none.
+	 */
+	private void addMissingColumns(SQLiteDatabase database, String sql) {
+		if (!sql.startsWith(CREATE_PREFIX)) {
+			return;
+		}
+		int open = sql.indexOf('(');
+		int close = sql.lastIndexOf(')');
+		if (open < 0 || close < open) {
+			return;
+		}
+		String table = sql.substring(CREATE_PREFIX.length(), open).trim();
+		Set<String> existing = getColumnNames(database, table);
+		for (String definition : sql.substring(open + 1, close).split(",")) {
+			definition = definition.trim();
+			if (definition.length() == 0) {
+				continue;
+			}
+			String column = definition.split("\\s+")[0];
+			if (existing.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			// SQLite cannot add a PRIMARY KEY column to an existing table
+			if (definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				Logger.i(TAG, "表" + table + "缺少主键列，无法补加:" + column);
+				continue;
+			}
+			Logger.i(TAG, "表" + table + "补加列:" + definition);
+			database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+		}
+	}
+
+	/** 表中现有的列名，小写 */
+	private Set<String> getColumnNames(SQLiteDatabase database, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
